In the baggage policy dialog, an airline that comes with an explanatory bag fee text but no web address shows nothing of that text. Travellers should still be able to read it, as ordinary text that neither looks like a link nor reacts to taps.

In buildAirlineSection, the airline's allowanceLinkText reaches the screen only through setupBagFeeLink, and that call sits behind two checks: bagFeeLinkText must be non-empty, and so must bagFeeLinkUrl. When the text is there and allowanceLink is null or empty, the inner check fails and there is no other branch. The row keeps the layout's default visibility, which is probably hidden, and the text is silently dropped. This is likely to hurt most where the airline has no allowance figures, because that text may then be the only information the section could offer.

I handle this with an else branch on the URL check, which calls a small separate function. The alternative is to make the URL parameter of setupBagFeeLink nullable, but then one function would have to decide whether to attach its listener, and the working link path would change for no benefit. The new function reuses the bagFeeLink view, so the layout needs no new element. That view is probably styled as a link, so I give it the text colours of the airlineName view in the same section. A fixed colour resource would be simpler, but borrowing the headline's colours keeps the text consistent with whatever theme the section uses. The headline may be hidden by its isVisible flag, but its textColors can still be read.

Take an airline with the text "Check with airline" and a null allowanceLink. Under the present lines, setupBagFeeLink is not called and the text never appears. Under the new lines, the row becomes visible, shows "Check with airline" in the headline's colours and gets no click listener. An empty string as the URL gives the same result, since isNullOrEmpty covers both. With the same text and a non-empty URL, setupBagFeeLink is called with the same arguments as before.

If the text itself is null or empty, the outer check still skips everything, even when a URL exists, because there would be nothing to display. The KDoc of buildAirlineSection says that the row needs both values, so it has to be reworded. A test should pin down three cases: text with a URL gives a clickable row, text without a URL gives a visible row with no click listener, and a missing text leaves the row's visibility alone. It still has to be checked that the layout does not itself mark bagFeeLink as clickable or underline it.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Builds one airline block. The link row appears only when both the link text and the URL are
-     * non-empty; otherwise it keeps the layout's default visibility.
+     * Builds one airline block. The link row appears when the link text is non-empty: as a link if
+     * there is a URL too, as plain text if not. Without a text it keeps the layout's default
+     * visibility.
      */
     private fun buildAirlineSection(
         inflater: LayoutInflater,
@@ -83,6 +84,8 @@
                     bagFeeLinkText,
                     bagFeeLinkUrl
                 )
+            } else {
+                setupBagFeeText(airlineSection, bagFeeLinkText)
             }
         }
         // Visibility is only ever switched on here, so an airline with neither carry-on nor
@@ -187,6 +190,19 @@
         )
     }
 
+    /**
+     * Shows the bag fee text in the link's view when there is no URL to open. It takes the
+     * headline's text colours so that it does not look like a link, and sets no click listener.
+     */
+    private fun setupBagFeeText(parentView: View, bagFeeText: String) {
+        val headline = parentView.findViewById<TextView>(R.id.airlineName)
+        parentView.findViewById<TextView>(R.id.bagFeeLink).apply {
+            isVisible = true
+            text = bagFeeText
+            setTextColor(headline.textColors)
+        }
+    }
+
     private fun setupBagFeeLink(parentView: View, bagFeeLinkText: String, bagFeeLinkUrl: String) {
         parentView.findViewById<TextView>(R.id.bagFeeLink).apply {
             isVisible = true
